The landline screen's action button can be pressed while the operator list is still loading, after the load fails, or when the server returns no operators. In those cases there is nothing to choose. The button should stay off until operators are actually on screen. An empty list should tell the user why.

Today `onCreateView` finds `button` and never touches its state, so it is live from the moment the view is built. The operator request runs in the background behind a progress dialog. Its outcome can be a code "9" logout, another code with a Snackbar, a network failure with a toast, or a code "0" reply. Only the code "0" reply fills the spinner. In every other case the button still looks usable next to an empty spinner, and `selectedItem` stays null because the selection listener is only attached on code "0". A code "0" reply that carries an empty `operators` list is no better. The adapter gets an empty list, nothing can be selected, and the user gets no word about it.

The simplest rule is to disable the button as soon as it is looked up. I then enable it only at the one point where a non-empty operator list has been handed to the spinner. That way every failure path keeps it off without being touched: code "9", other codes, and `onFailure`. I prefer this to checking `selectedItem` inside a click handler. The screen wires no click handler yet, and a greyed-out button shows the state before the user tries anything.

For the empty-list case I widen the check from `items != null` to also require `!items.isEmpty()`. I add an else branch that shows a Snackbar over `animationLayout`, the same way the other server codes already report. A null list now gets that message too; before, it silently did nothing. The selection listener is still attached afterwards exactly as before.

Take a code "0" reply with two operators. Today the spinner fills and the button was already enabled. Afterwards it is the same, with the button switched on right after `setAdapter`. With a code "0" reply and `operators` empty, the spinner gets an empty adapter today and no message, and the button is live. Afterwards no adapter is set, the button stays disabled, and "No landline operators available" appears. A test should check that the button starts disabled and stays that way on failure or on an empty list.

@@ -76,6 +76,9 @@
 
         spinner = (Spinner) view.findViewById(R.id.prepaid_spinner);
         button = (Button) view.findViewById(R.id.prepaid_button);
+        // Nothing can be chosen until operators arrive, so the button starts disabled and only a
+        // non-empty code "0" reply turns it on.
+        button.setEnabled(false);
         image = (ImageView) view.findViewById(R.id.prepaid_img);
         animationLayout = (RelativeLayout) view.findViewById(R.id.anim_layout);
 
@@ -137,7 +140,7 @@
                         if (r.error.equals("0")) {
                             items = r.operators;
 
-                            if (items != null) {
+                            if (items != null && !items.isEmpty()) {
 
                                 // Here the OperatorEntry list goes in the second-to-last argument
                                 // and the last one is null, the reverse of the insurance screen.
@@ -146,6 +149,11 @@
                                         null, null, null,
                                         items, null);
                                 spinner.setAdapter(operatorSpinnerAdapter);
+                                // Operators are on screen now, so the user may go on.
+                                button.setEnabled(true);
+                            } else {
+                                // An empty or missing list leaves the button disabled and says why.
+                                Snackbar.make(animationLayout, "No landline operators available", Snackbar.LENGTH_LONG).show();
                             }
 
                             // Attached on each code "0" reply, so selectedItem tracks the spinner
